Ghost mode can outlive the plugin's own memory of it. The ghost flags exist only in memory, but the effects the plugin hands out last about 13.9 hours. When the plugin is disabled by a reload or a server stop, a hidden ghost stays invisible and fast, and no handler will ever reverse that. After a reload, standing up no longer does anything, because the flag is gone.

A ghost who logs out while hidden has a similar problem. They come back still invisible and fast, and their gear shows on an invisible body.

Shutdown and logout should put ghosts back to normal.

Ghost state lives in one place, the `IsGhost` map, which is keyed by player name and where `false` means ghost mode is on. The effects live somewhere else: on the player, as potion effects. When a ghost starts to sneak, the sneak handler adds `INVISIBILITY` for 1000000 ticks at amplifier 4 and `SPEED` for 1000000 ticks at amplifier 2. It also sends every other online player an equipment packet with all six slots set to air. Standing up removes those two effects and re-sends the real equipment, and only while the map still says `false` for that name. Running `/Ghost` a second time does the same cleanup and also removes `SLOW_FALLING`.

`onDisable` is empty, and its comment says plainly that effects already given to players are left in place. That is the weakness. The map is an instance field, so a reload builds a fresh plugin instance whose map is empty.

Take a concrete case. Alex runs `/Ghost`, so the map holds Alex to `false`, and then Alex sneaks. Alex now has Invisibility V and Speed III for 1000000 ticks, and everyone else has been told Alex's slots are empty. The server reloads. The old `onDisable` does nothing, and the new instance starts with an empty map. Alex stands up, but `IsGhost.get("Alex")` is now null and `Boolean.FALSE.equals(null)` is false, so the sneak handler ignores the event. Alex stays invisible and fast for roughly 13.9 hours. Running `/Ghost` again does not help either: for a name not in the map it seeds `true` and flips it to `false`, which enables ghost mode and does no cleanup.

With the change, the old instance's `onDisable` walks the online players and finds `false` for Alex. It removes all three effects and sends the real equipment to everyone else. After the reload Alex is an ordinary player whose state agrees with the empty map.

Logging out is a smaller version of the same thing. The map survives a quit, because it is keyed by name and never pruned, but the player's sneak state does not survive. Suppose Alex quits while sneaking and hidden. Alex rejoins not sneaking, yet still carries the long invisibility and speed. Other clients get a fresh view of the entity with its real gear, so they see armour floating on an invisible body. Alex's next sneak press counts as "starting to sneak" and re-applies everything, so the only way out is to press sneak twice. Stripping the three effects on quit, for a player whose flag is `false`, removes that mismatch. Alex rejoins visible, still flagged as a ghost, and the next sneak hides them properly.

There is no need to re-send equipment on quit. The player's entity leaves the other clients when they disconnect, and they get real gear when they come back. On shutdown the player is still online and still seen by others, so the equipment packet is what undoes the empty slots.

The cleanup on shutdown is the same cleanup the command already does when it disables ghost mode. The code for sending the real equipment already appears twice, once in the disable path of `onCommand` and once in the stand-up branch of the sneak handler. Both copies build the six-slot list with the null checks, wrap it in a `PacketPlayOutEntityEquipment`, and loop over online players skipping the ghost. A third copy in `onDisable` would make a bad duplication worse. So I pull that block into one private method, `sendRealEquipment(Player)`, and call it from all three places. The behaviour of the two existing call sites stays exactly as it is: the same slots, the same null checks, the same receivers. I keep the effect removal at each call site instead of folding it into the helper. The stand-up branch deliberately removes only invisibility and speed and leaves the slow falling from the move handler alone, while the command and shutdown paths remove all three.

One alternative would be to persist the map across reloads so that standing up still works afterwards. That is more machinery than the problem needs, and it would still leave the plugin with no owner for the effects while it is unloaded. Another would be to give the effects short durations and keep refreshing them. That changes how the sneak vanish behaves, and the move handler already does this refreshing for slow falling only. Cleaning up on disable and on quit matches what the code already treats as the end of ghost mode.

In `onDisable` I iterate `getServer().getOnlinePlayers()` as `Player` directly. For each player I check the flag with `Boolean.FALSE.equals`, the same null-safe test the handlers use, so names that were never toggled are skipped. I send the real equipment whether or not the ghost is sneaking at that moment. For a ghost who is standing, the other clients already show the real gear, and re-sending the same stacks is harmless. For a hidden ghost, it is exactly what is needed. The shutdown path does not clear the map, since the instance is being dropped anyway.

There are some edge cases. A player who is not a ghost but happens to have invisibility from a real potion is untouched, because the flag check guards both new paths. A ghost who has the flag but is not hidden only loses the short slow falling, which would expire within about a second anyway. A player whose flag is `true`, meaning ghost mode was toggled off, is skipped, since the command already cleaned up when it flipped the flag. The existing code already accepts one side effect in the command's disable path, and my change shares it: removing `INVISIBILITY` also removes an invisibility the ghost got from somewhere else.

The new quit handler needs `PlayerQuitEvent` from the same Bukkit player-event package the file already imports from, so one import is added. It is registered by the existing `registerEvents(this, this)` call in `onEnable`. Nothing else has to be wired up.

Several comments change with this. The javadoc on `onDisable` currently says nothing is undone and that effects are left in place, which becomes false, so it is rewritten to describe the cleanup. The comments in the two old call sites that described the inline packet building are shortened to match the single helper call. The file header, which describes where state lives, gets a sentence saying that quitting and plugin shutdown strip the effects. The command texts, the broadcast messages, the map semantics and the effect values all stay as they are.

A test should pin down the reload case with the mock server the existing test already uses. Enable the plugin, toggle a player into ghost mode, give them the sneak event, then disable the plugin, and assert that the player no longer has `INVISIBILITY`, `SPEED` or `SLOW_FALLING`. A second case should fire a quit event for a hidden ghost and assert the same three effects are gone, while the map still maps the name to `false`. A third case should check that a player who was never toggled keeps an invisibility effect through both disable and quit. The existing assertion that the loaded plugin is an instance of `main` is unaffected, since the class name and its public entry points do not change.

@@ -5,7 +5,9 @@
  * everyone else. While the flag is false, starting to sneak makes the player invisible and fast
  * and sends empty equipment slots to other clients, and standing up reverses that. Each move
  * either hurts the ghost in liquid or refreshes slow falling with a particle trail. All shared
- * state is that one map, keyed by player name.
+ * state is that one map, keyed by player name. Because the map is lost when the plugin is
+ * disabled, shutdown puts every ghost back to normal, and a ghost who quits loses the effects so
+ * they do not come back invisible.
  */
 package zalronia.Ghost;
 
@@ -31,6 +33,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -93,26 +96,8 @@
             		player.removePotionEffect(PotionEffectType.INVISIBILITY);
                     player.removePotionEffect(PotionEffectType.SPEED);
             		// The real gear is re-sent because other clients may last have been told the
-            		// slots were empty. Each non-null slot is copied into a server-side stack for
-            		// the packet.
-            		List<Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> equipmentList = new ArrayList<>();
-            		if (player.getEquipment().getHelmet() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getHelmet()))));}
-            		if (player.getEquipment().getChestplate() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.CHEST, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getChestplate()))));}
-            		if (player.getEquipment().getLeggings() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getLeggings()))));}
-            		if (player.getEquipment().getBoots() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.FEET, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getBoots()))));}
-            		if (player.getEquipment().getItemInMainHand() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.MAINHAND, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getItemInMainHand()))));}
-            		if (player.getEquipment().getItemInOffHand() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getItemInOffHand()))));}
-            		PacketPlayOutEntityEquipment entityEquipment = new PacketPlayOutEntityEquipment(player.getEntityId(), equipmentList);
-            		// The packet goes to every online player except the ghost, who never received
-            		// the empty-slot packet and sees their own gear throughout.
-            		for (Entity ent : player.getServer().getOnlinePlayers()) {
-            			if (ent instanceof Player) {
-            				if (ent != player) {
-            					Player reciever = (Player) ent;
-            					((CraftPlayer)reciever).getHandle().playerConnection.sendPacket(entityEquipment);
-            				}
-            			}
-            		}
+            		// slots were empty.
+            		sendRealEquipment(player);
             		return true;
             	}
             }
@@ -134,22 +119,7 @@
     			player.removePotionEffect(PotionEffectType.SPEED);
     			// As in the disable path of onCommand, this restores the real equipment view for
     			// other players.
-    			List<Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> equipmentList = new ArrayList<>();
-        		if (player.getEquipment().getHelmet() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getHelmet()))));}
-        		if (player.getEquipment().getChestplate() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.CHEST, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getChestplate()))));}
-        		if (player.getEquipment().getLeggings() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getLeggings()))));}
-        		if (player.getEquipment().getBoots() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.FEET, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getBoots()))));}
-        		if (player.getEquipment().getItemInMainHand() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.MAINHAND, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getItemInMainHand()))));}
-        		if (player.getEquipment().getItemInOffHand() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getItemInOffHand()))));}
-        		PacketPlayOutEntityEquipment entityEquipment = new PacketPlayOutEntityEquipment(player.getEntityId(), equipmentList);
-        		for (Entity ent : player.getServer().getOnlinePlayers()) {
-        			if (ent instanceof Player) {
-        				if (ent != player) {
-        					Player reciever = (Player) ent;
-        					((CraftPlayer)reciever).getHandle().playerConnection.sendPacket(entityEquipment);
-        				}
-        			}
-        		}
+    			sendRealEquipment(player);
     		} else {
 	    		// Starting to sneak: a burst of smoke, explosion and ash particles marks the
 	    		// vanish.
@@ -212,10 +182,58 @@
     }
     
     /**
-     * Nothing is saved or undone here; IsGhost lives only in memory, and effects already given to
-     * players are left in place.
+     * A ghost who leaves keeps the flag, but the effects are stripped so they do not come back
+     * invisible and fast for hours while other clients draw their gear again.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+    	Player player = event.getPlayer();
+    	if(Boolean.FALSE.equals(IsGhost.get(player.getName()))) {
+    		player.removePotionEffect(PotionEffectType.SLOW_FALLING);
+    		player.removePotionEffect(PotionEffectType.INVISIBILITY);
+    		player.removePotionEffect(PotionEffectType.SPEED);
+    	}
+    }
+    
+    /**
+     * Sends the player's real equipment to every other online player, undoing the empty-slot
+     * packet from the sneak handler. Each non-null slot is copied into a server-side stack for
+     * the packet.
+     */
+    private void sendRealEquipment(Player player) {
+    	List<Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> equipmentList = new ArrayList<>();
+    	if (player.getEquipment().getHelmet() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getHelmet()))));}
+    	if (player.getEquipment().getChestplate() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.CHEST, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getChestplate()))));}
+    	if (player.getEquipment().getLeggings() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getLeggings()))));}
+    	if (player.getEquipment().getBoots() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.FEET, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getBoots()))));}
+    	if (player.getEquipment().getItemInMainHand() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.MAINHAND, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getItemInMainHand()))));}
+    	if (player.getEquipment().getItemInOffHand() != null) {equipmentList.add(new Pair<EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>(EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(player.getEquipment().getItemInOffHand()))));}
+    	PacketPlayOutEntityEquipment entityEquipment = new PacketPlayOutEntityEquipment(player.getEntityId(), equipmentList);
+    	// The packet goes to every online player except the ghost, who never received the
+    	// empty-slot packet and sees their own gear throughout.
+    	for (Entity ent : player.getServer().getOnlinePlayers()) {
+    		if (ent instanceof Player) {
+    			if (ent != player) {
+    				Player reciever = (Player) ent;
+    				((CraftPlayer)reciever).getHandle().playerConnection.sendPacket(entityEquipment);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * IsGhost lives only in memory and is lost here, so after a reload no handler would ever undo
+     * the long effects. Every online player still flagged as a ghost has those effects removed and
+     * their real equipment re-sent to everyone else.
      */
     public void onDisable() {
-    	
+    	for (Player player : getServer().getOnlinePlayers()) {
+    		if (Boolean.FALSE.equals(IsGhost.get(player.getName()))) {
+    			player.removePotionEffect(PotionEffectType.SLOW_FALLING);
+    			player.removePotionEffect(PotionEffectType.INVISIBILITY);
+    			player.removePotionEffect(PotionEffectType.SPEED);
+    			sendRealEquipment(player);
+    		}
+    	}
     }
 }
